The organization and patient-forms screen tests mostly check only the success path. The file header promises that results are checked on the snackbar, on a fresh screen and in the server's record. But the successful organization save never looks at the server record. The refused-save test saves values that were never changed, so it cannot tell whether anything leaked through. Nothing checks that unsaved edits are dropped, or that a second save replaces the first. The patient-forms screen has only one scenario. Please add cases and sharpen the existing ones to close these gaps, without loosening any current check.

The file drives two settings screens through Robolectric against the stub server. Its header says each test changes the views, taps save, and checks the snackbar, a fresh screen and the server's organization record. Only some tests keep that promise. The first organization test checks the snackbar and a freshly started screen, but it never asks the server what it now holds. The logo test reads the server record. The validation test reads it only to confirm the name survived.

The weakest case is saveRefusedByTheServerSaysItFailed. It starts the screen, makes every POST to the organization-settings path throw a 500, taps save and expects the generic oops text. No field is edited first. If the screen somehow saved while still showing the oops message, the record would not change, because the screen sent back exactly what it loaded. The test cannot tell a refused save from a harmless one. It needs a real change in a view, for example the name set to "Riverside Health". Then it needs two checks: the server still says "Riverside Clinic", and a fresh screen still shows every seeded field.

Comparing "every seeded field" keeps coming up, so I want a small helper. The file already has FIELDS, the ordered list of editable ids, and text, which reads one view. A static fields(Activity) that walks FIELDS and returns a String array lets each test write one assertArrayEquals against values captured at start. The failure message then names the index that differs. That is clearer than a loop of single assertEquals calls, where a failure gives no hint of which field broke. assertArrayEquals comes from the same JUnit Assert class the file already imports from, so only a static import is needed.

The first test can use the helper too. Its reload check becomes assertArrayEquals(values, fields(again)), which covers the same eight positions as the old loop with the same equality. That does not loosen anything. The FIELDS javadoc says both loops index the two arrays together. Once the reload side compares whole arrays, that sentence is wrong, so I rewrite it. It should say that the fill loop indexes the arrays together and the reload check compares them whole. The rule it states about order and length stays, since the fill loop still depends on it. The test also gains a direct server check that the stored name is "Riverside Health". Together with the fresh-screen check, this covers all three places the header names.

The validation test, eachRequiredFieldGivesItsMessageWhenEmpty, blanks each required field in turn, taps save and expects the matching message. At the end it only checks that the stored name is still "Riverside Clinic". If the screen sent a request when, say, the city was blank, the name check would pass as long as the server accepted the rest. I capture fields(activity) before anything is touched, and finish with a fresh screen compared against that capture. Website and the second address line are cleared before the loop and never saved, so the fresh screen should show their seeded values again. Capturing before those two setText calls matters for that reason: if I captured after them, the arrays would compare empty strings against the seeded website.

Several scenarios are missing entirely. Editing every field and leaving without saving should change nothing. A test sets each field in FIELDS to "changed", never taps save, and then checks two things: the server name is still "Riverside Clinic", and a fresh screen equals the captured seeded array. This pins down that the screen has no autosave on text change and no cache that outlives the instance.

A second save should replace the first. The existing success test saves once from a freshly loaded screen. It does not show that the same instance can save again, or that the server keeps the later value. The new test sets the name to "Riverside Health" and saves, then waits four seconds of main-looper time so the first snackbar can go away. The validation test already relies on that wait between rounds. Then it sets the name to "Riverside Family Health" and saves again. Both snackbars must read the success text, the server must hold "Riverside Family Health", and a fresh screen must show it. The other fields keep their seeded values. The validation test already shows those values pass the checks, because its last rounds restore them and only the refused field fails.

On the patient-forms side there is one test. It reads the seeded switch states, previews both forms, swaps the states, saves and reloads. Two gaps stand out. First, nothing shows that toggling is a true toggle, where two taps return to the start. Nothing shows that unsaved toggles are dropped either. A test taps the emergency box, expecting ic_checked, and then its label, expecting ic_unchecked again. It also taps the consent label once, expecting ic_unchecked. After that it starts a fresh screen without saving and expects the seeded pair: consent checked, emergency unchecked.

Second, a save that changes nothing should still report success and keep everything as it was. That includes the stored form addresses, which a switches save has no reason to touch. That test captures consent_form_url and emergency_form_url from the server record, taps save and expects "The patient forms were saved.". It then reloads, checks the seeded states, and checks that both URLs on the server are unchanged. It also previews the consent form on the fresh screen and expects the captured URL as docUrl. The existing preview helper already asserts that there is exactly one span covering "   Preview" and that the document viewer is the target. Reusing it costs nothing and adds those checks on the reloaded screen.

I also extend the existing patient-forms test. After the save and reload, it previews both forms on the fresh screen and compares docUrl with the stored URLs. That shows the swapped switch states did not disturb which document each label opens.

I considered a second path for refused saves on the patient-forms screen. But override needs the method and path of that screen's save request, and nothing in these lines gives them. Guessing a path would mean the override either does nothing or breaks the load, so I leave that out. Checks of other organization fields on the server record would need key names I cannot find here. For the server side I stay with name, logo and the two form URL keys already in use, and rely on fresh screens for the other fields.

Edge cases. The override in the refused-save test is keyed on POST to that one path. The fresh screen after it probably loads with a different method or path, since the start in the existing tests loads successfully. So reloading after the override should still work, but it still has to be checked when the test runs. The server record probably resets per test, because several tests assume "Riverside Clinic" even though the first test renames it; the new tests rely on that in the same way. Setting every field to the single word "changed" is deliberate: none of it is saved, so validation never runs, and the only question is whether the values survive a reload.

Here are two concrete examples. In the current refused-save test, the seeded name "Riverside Clinic" goes into a failed POST. If the screen secretly stored the record anyway, the server would still read "Riverside Clinic" and the test would pass. In the new version the view holds "Riverside Health" when save is tapped. A leak would show up as the server name "Riverside Health" and fail the name check, where the test expects "Riverside Clinic". In the first test, a wrong zip code used to fail as a bare expected "46176" with no index. Now assertArrayEquals reports the mismatch at index 7, which points straight at etZipCode. Finally, the header comment gets a sentence saying that some tests check that refused, invalid or unsaved changes leave the server record and a fresh screen at their seeded values.

@@ -3,11 +3,14 @@
  * the inherited stub server. Each test first builds a screen with start, which settles so the data
  * loaded from the server is already in the views. It then changes the views, taps save, and checks
  * the result in three places: the snackbar, a freshly started screen, and the organization record
- * the server holds. The @Before step stores a login token first, so every screen opens as a
+ * the server holds. Other tests make changes that must not last, because the save is refused, is
+ * invalid or is never tapped, and check that the server record and a fresh screen still hold the
+ * seeded values. The @Before step stores a login token first, so every screen opens as a
  * signed-in user.
  */
 package com.valririo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +43,8 @@
 
     /**
      * Ids of the editable organization fields, in the order the tests fill and compare them; the
-     * values array in the first test must keep this order and length, since both loops index the
-     * two arrays together.
+     * values array in the first test must keep this order and length, since the fill loop indexes
+     * the two arrays together and the reload check compares them whole, as fields returns them.
      */
     private static final int[] FIELDS = {R.id.etOrganizationName, R.id.etWebsite, R.id.etPhoneNumber, R.id.etAddressLine1,
             R.id.etAddressLine2, R.id.etCITY, R.id.etState, R.id.etZipCode};
@@ -70,6 +73,16 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads every field listed in FIELDS, in that order, so a whole screen can be compared with one
+     * assertArrayEquals and a mismatch names the index that differs.
+     */
+    private static String[] fields(Activity activity) {
+        String[] values = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) values[i] = text(activity, FIELDS[i]);
+        return values;
     }
 
     /**
@@ -94,23 +107,59 @@
         for (int i = 0; i < FIELDS.length; i++) ((EditText) activity.findViewById(FIELDS[i])).setText(values[i]);
         click(activity, R.id.btnSaveChanges);
         assertEquals("The organization settings were saved.", snackbarText(activity));
+        // The server's own record holds the new name, the third place the result is checked.
+        assertEquals("Riverside Health", organization().get("name").getAsString());
 
         // A new instance loads again from the server, so matching values prove the save reached it
         // and did not only stay in the old views.
         SettingsOrganizationActivity again = start(SettingsOrganizationActivity.class);
-        for (int i = 0; i < FIELDS.length; i++) assertEquals(values[i], text(again, FIELDS[i]));
+        assertArrayEquals(values, fields(again));
+    }
+
+    @Test
+    public void organizationChangesAreDroppedWithoutSaving() {
+        SettingsOrganizationActivity activity = start(SettingsOrganizationActivity.class);
+        String[] seeded = fields(activity);
+        for (int id : FIELDS) ((EditText) activity.findViewById(id)).setText("changed");
+        // Save was never tapped, so the server keeps the seeded name and a fresh load shows every
+        // seeded value instead of the edits left in the old views.
+        assertEquals("Riverside Clinic", organization().get("name").getAsString());
+        assertArrayEquals(seeded, fields(start(SettingsOrganizationActivity.class)));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        SettingsOrganizationActivity activity = start(SettingsOrganizationActivity.class);
+        EditText name = activity.findViewById(R.id.etOrganizationName);
+        name.setText("Riverside Health");
+        click(activity, R.id.btnSaveChanges);
+        assertEquals("The organization settings were saved.", snackbarText(activity));
+        // Four seconds of main-looper time let the first snackbar go away before the second save.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        name.setText("Riverside Family Health");
+        click(activity, R.id.btnSaveChanges);
+        assertEquals("The organization settings were saved.", snackbarText(activity));
+        // The later value wins, both on the server and on a screen loaded afterwards.
+        assertEquals("Riverside Family Health", organization().get("name").getAsString());
+        assertEquals("Riverside Family Health", text(start(SettingsOrganizationActivity.class), R.id.etOrganizationName));
     }
 
     @Test
     public void saveRefusedByTheServerSaysItFailed() {
         SettingsOrganizationActivity activity = start(SettingsOrganizationActivity.class);
+        String[] seeded = fields(activity);
         // Every save request now fails with HTTP 500, so the screen must show its generic error
         // text instead of the success message.
         server.override("POST", "/private/organization-settings", r -> {
             throw new StubServer.HttpError(500, "unavailable");
         });
+        // A real change is made first, so a save that leaked through despite the error would show.
+        ((EditText) activity.findViewById(R.id.etOrganizationName)).setText("Riverside Health");
         click(activity, R.id.btnSaveChanges);
         assertEquals(activity.getString(R.string.oops_error_msg), snackbarText(activity));
+        // The refused save leaves the stored record alone, so a fresh load shows the seeded values.
+        assertEquals("Riverside Clinic", organization().get("name").getAsString());
+        assertArrayEquals(seeded, fields(start(SettingsOrganizationActivity.class)));
     }
 
     @Test
@@ -121,6 +170,8 @@
         int[] required = {R.id.etOrganizationName, R.id.etPhoneNumber, R.id.etAddressLine1, R.id.etCITY, R.id.etState, R.id.etZipCode};
         int[] messages = {R.string.error_msg_orgname, R.string.error_msg_phoneno_not_valid, R.string.error_msg_enter_address,
                 R.string.error_msg_enter_city, R.string.error_msg_enter_state, R.string.error_msg_enter_zipcode};
+        // Captured before the optional fields are cleared, since none of the changes below may last.
+        String[] seeded = fields(activity);
         ((EditText) activity.findViewById(R.id.etWebsite)).setText("");
         ((EditText) activity.findViewById(R.id.etAddressLine2)).setText("");
         for (int i = 0; i < required.length; i++) {
@@ -135,6 +186,9 @@
         }
         // None of the refused saves changed the stored organization name.
         assertEquals("Riverside Clinic", organization().get("name").getAsString());
+        // Nor any other field: a fresh load shows every seeded value, including the two optional
+        // fields that were cleared but never saved.
+        assertArrayEquals(seeded, fields(start(SettingsOrganizationActivity.class)));
     }
 
     @Test
@@ -201,5 +255,45 @@
         SettingsUserPatientFormsActivity again = start(SettingsUserPatientFormsActivity.class);
         assertEquals(R.drawable.ic_unchecked, checkBox(again, R.id.ivCBV2MDConsentForm));
         assertEquals(R.drawable.ic_checked, checkBox(again, R.id.ivCBEmergency));
+        // Swapping the switches does not change which document each label opens.
+        assertEquals(organization().get("consent_form_url").getAsString(),
+                preview(again, R.id.tvLblV2MDConsentForm).getStringExtra("docUrl"));
+        assertEquals(organization().get("emergency_form_url").getAsString(),
+                preview(again, R.id.tvLblEmergency).getStringExtra("docUrl"));
+    }
+
+    @Test
+    public void patientFormSwitchesAreNotKeptWithoutSaving() {
+        SettingsUserPatientFormsActivity activity = start(SettingsUserPatientFormsActivity.class);
+        // Two taps return a row to where it started, whether the box or its label is tapped.
+        click(activity, R.id.ivCBEmergency);
+        assertEquals(R.drawable.ic_checked, checkBox(activity, R.id.ivCBEmergency));
+        click(activity, R.id.tvLblEmergency);
+        assertEquals(R.drawable.ic_unchecked, checkBox(activity, R.id.ivCBEmergency));
+        click(activity, R.id.tvLblV2MDConsentForm);
+        assertEquals(R.drawable.ic_unchecked, checkBox(activity, R.id.ivCBV2MDConsentForm));
+
+        // Save was never tapped, so a fresh load shows the seeded states again.
+        SettingsUserPatientFormsActivity again = start(SettingsUserPatientFormsActivity.class);
+        assertEquals(R.drawable.ic_checked, checkBox(again, R.id.ivCBV2MDConsentForm));
+        assertEquals(R.drawable.ic_unchecked, checkBox(again, R.id.ivCBEmergency));
+    }
+
+    @Test
+    public void savingUntouchedPatientFormsKeepsThemAsTheyWere() {
+        SettingsUserPatientFormsActivity activity = start(SettingsUserPatientFormsActivity.class);
+        String consentUrl = organization().get("consent_form_url").getAsString();
+        String emergencyUrl = organization().get("emergency_form_url").getAsString();
+        click(activity, R.id.btnSaveChanges);
+        assertEquals("The patient forms were saved.", snackbarText(activity));
+
+        // The seeded states come back unchanged, and saving the switches leaves the stored form
+        // addresses alone, so the preview still opens the same document.
+        SettingsUserPatientFormsActivity again = start(SettingsUserPatientFormsActivity.class);
+        assertEquals(R.drawable.ic_checked, checkBox(again, R.id.ivCBV2MDConsentForm));
+        assertEquals(R.drawable.ic_unchecked, checkBox(again, R.id.ivCBEmergency));
+        assertEquals(consentUrl, organization().get("consent_form_url").getAsString());
+        assertEquals(emergencyUrl, organization().get("emergency_form_url").getAsString());
+        assertEquals(consentUrl, preview(again, R.id.tvLblV2MDConsentForm).getStringExtra("docUrl"));
     }
 }
